The longest constructor accepts a cancelable argument, but the value goes nowhere: the progress dialog always refuses to close, so a user on a slow connection is stuck behind it until the request ends. Please make the argument count. When it is true and the dialog is up, Back should dismiss it, give up the request and tell the caller straight away with the same null it gets for a failure. A late reply must not reach the caller, and it must never be called twice. A tap beside the dialog should not cancel. Tasks that are not cancelable keep behaving as they do now.

The longest constructor takes a boolean named cancelable and never stores it. The assignments end with mParser, and nothing keeps the ninth argument. In onPreExecute the dialog is opened with a literal false in the cancelable position. So a caller who passes true and a caller who passes false get exactly the same blocking dialog, which is misleading for anyone who reads the signature.

The cost falls on the user. Screens such as BasicInfoActivity and StartWorkoutActivity ask for the dialog, and while it is up nothing else on the screen can be used. If the server is slow, Back does nothing, and the only way out is to wait for onPostExecute or to leave the app. The option to avoid this is already offered in the signature, so the sensible step is to make it work.

Passing the flag through to ProgressDialog.show is necessary but not enough. With only that, Back would hide the dialog while the request carried on, and some time later onPostExecute would hand a Model to a caller whose user believes the action was abandoned. Hiding the dialog therefore has to mean giving up the task, so I use the show overload that also takes a cancel listener, and the listener does the rest.

The first question is when the caller hears about it. AsyncTask offers onCancelled, but that runs only after doInBackground has returned, and a thread blocked on a socket does not always react to an interrupt. The caller could then sit without an answer for up to the 30 seconds of the read timeout while the server stays silent. I prefer to call it directly from the listener, which already runs on the main thread, and let the background work wind down alone.

The second question is what it hears. Null already means that there is no result, and every caller has to cope with it. A separate callback for cancelling would be more precise, but WorkoutsFragment passes a lambda as the caller, so a second abstract method on that interface would stop it compiling. The price of null is that a caller which shows a failure message on null will probably show it after Back too. I accept that.

Once cancel(true) has been called, AsyncTask does not run onPostExecute, so the late Model is normally dropped by the platform. There is one gap. Dialog.cancel posts its listener as a message and does not call it directly, so the finish message of the task can be handled between the key press and the listener. In that order onPostExecute delivers the Model first, and the listener then delivers null as a second answer.

To close it, both paths go through one deliver method guarded by mDelivered. Whichever arrives first wins and the other does nothing. Both run on the main thread, so a plain boolean field is enough and no locking is needed. In the rare order just described the caller gets the real Model, which is fine, because the request had in fact completed before the cancel was handled.

The background side should stop early as well. I check isCancelled just before getResponseCode. For a POST without a streaming mode, the platform probably holds the body back until the response is asked for, so this check can keep an abandoned request from being sent at all. After that point a POST may already have taken effect on the server, and cancelling cannot undo it. The constructor comment should say so, because it matters when someone decides whether to pass true.

The read loop gets the same check, which means read can no longer be static. Take a reply of 10000 bytes with Back pressed after the first full chunk of 4096. Today the key is ignored, the loop runs to the end, all 10000 bytes are decoded and parsed, and the caller receives the Model. With the check the loop stops with 4096 bytes in the buffer, and the caller has already been given null.

Those 4096 bytes are a truncated text, so they must not reach the parser. A second isCancelled check after the disconnect returns null before parseResponse is called. It also covers a reply that was fully read just before the cancel: a parser may have side effects of its own, and running it for an abandoned request would be wrong. If the interrupt surfaces as an exception instead, the existing catch returns null as well.

I considered calling disconnect from the listener to break a blocked read at once. That would touch the socket from the main thread, and closing a secure connection there can count as network work, which Android forbids on that thread. Since the caller no longer waits for the background thread, the gain would be small. The thread ends at its next check, on interruption, or at the latest when the connection gives up.

Cancelable dialogs also close by default when the user taps outside them. For a spinner in the middle of the screen that is too easy to do by accident, and here it would throw away a request. I turn it off with setCanceledOnTouchOutside(false), leaving Back as the only way out. For a dialog that is not cancelable this changes nothing, since such a dialog ignores those taps already.

Existing callers keep what they have. The constructor without the flag delegates with false, so its dialog stays until onPostExecute and the listener never fires. A task started without a dialog, such as the check-in from HomeFragment, has nothing to press Back on. The only callers that see a difference are those that pass true and show the dialog. Whether any do so today still has to be checked, along with how they treat null.

A test should pin down four things with a caller that counts its calls. Cancelable true with Back during a stalled reply gives one call with null, before the server answers. Letting that server answer afterwards gives no further call and no parser run. Cancelable false with Back gives no call until the reply arrives, and then the Model. Finally, a finish handled just before the cancel listener gives one call, carrying the Model.

@@ -28,7 +28,12 @@
 
 /**
  * Sends one request to the backend (GET, or POST with a JSON body), turns the reply into a Model
- * with the given parser and hands it to the caller on the main thread (null when the request fails).
+ * with the given parser and hands it to the caller on the main thread (null when the request fails
+ * or the user backs out of it).
+ *
+ * <p>Backing out is possible only when the task is cancelable and shows its progress dialog. The
+ * caller is then called at once, without waiting for the background thread to stop, and whatever
+ * the server still answers is dropped. A task never calls its caller more than once.
  */
 public class ServerJSONAsyncTask extends AsyncTask<Void, Void, Model> {
 
@@ -40,7 +45,11 @@
     private final APIConstants.REQUEST_TYPE mRequestType;
     private final IAsyncCaller mCaller;
     private final Parser<Model> mParser;
+    // Whether Back on the progress dialog gives the request up.
+    private final boolean mCancelable;
     private ProgressDialog mProgressDialog;
+    // Set once the caller has been called. Used on the main thread only.
+    private boolean mDelivered;
 
     public ServerJSONAsyncTask(Context context, String url, JSONObject body, APIConstants.REQUEST_TYPE requestType,
                                IAsyncCaller caller, Parser<Model> parser) {
@@ -53,6 +62,14 @@
         this(context, progressMessage, showProgress, url, body, requestType, caller, parser, false);
     }
 
+    /**
+     * Creates a task whose progress dialog the user may be allowed to leave.
+     *
+     * @param cancelable true to let Back dismiss the progress dialog and give the request up, in
+     *                   which case the caller gets null. It has no effect when no dialog is shown.
+     *                   A POST that has already been sent may still take effect on the server, so
+     *                   pass true only where that is acceptable.
+     */
     public ServerJSONAsyncTask(Context context, String progressMessage, boolean showProgress, String url, JSONObject body,
                                APIConstants.REQUEST_TYPE requestType, IAsyncCaller caller, Parser<Model> parser,
                                boolean cancelable) {
@@ -64,15 +81,19 @@
         mRequestType = requestType;
         mCaller = caller;
         mParser = parser;
+        mCancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         // The dialog is shown only for an Activity context that is not finishing, since a dialog
-        // needs a live window. It is indeterminate and not cancelable, so it stays until
-        // onPostExecute.
+        // needs a live window. It is indeterminate and stays until onPostExecute, unless the task
+        // is cancelable and the user presses Back.
         if (mShowProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, false);
+            mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, mCancelable,
+                    dialog -> cancelByUser());
+            // A stray tap beside the dialog must not throw the request away.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -95,12 +116,22 @@
                 out.write((mBody != null ? mBody.toString() : "{}").getBytes("UTF-8"));
                 out.close();
             }
+            // Last chance to give up before the reply is asked for.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             int code = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which can be null; read
             // then returns an empty string for the parser.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String response = read(in);
             connection.disconnect();
+            // The reply to an abandoned request may be cut short and nobody waits for it, so the
+            // parser does not see it.
+            if (isCancelled()) {
+                return null;
+            }
             Model model = mParser.parseResponse(response, mContext);
             // An error status is a refused request, whatever its body says.
             if (code >= 400 && model != null) {
@@ -112,7 +143,8 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    // Returns the whole stream as text, or only the part read so far once the task is cancelled.
+    private String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -121,7 +153,7 @@
         // character split across two 4096-byte chunks still decodes correctly.
         byte[] chunk = new byte[4096];
         int n;
-        while ((n = in.read(chunk)) != -1) {
+        while (!isCancelled() && (n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
         in.close();
@@ -133,6 +165,29 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        deliver(model);
+    }
+
+    /**
+     * Runs on the main thread when the user presses Back on a cancelable progress dialog, which has
+     * closed itself by then. The caller is told here and not in onCancelled, because onCancelled
+     * waits for doInBackground to return and a blocked connection can hold that up.
+     */
+    private void cancelByUser() {
+        cancel(true);
+        deliver(null);
+    }
+
+    /**
+     * Calls the caller the first time and does nothing after that. The dialog posts its cancel
+     * event, so onPostExecute can still run between the key press and cancelByUser; whichever
+     * comes first decides the result.
+     */
+    private void deliver(Model model) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
         // The caller is called even with a null model, so it has to handle failure itself.
         if (mCaller != null) {
             mCaller.onComplete(model);
